When loading a program fails, the error dialog's retry builds a second copy of the program layout that never reaches the screen, and the fragment then holds on to that copy instead of the displayed one. A load that fails after the user has left the screen can also still open its error dialog over whatever is shown next. Retry should only load the program again for the layout already on screen. An error should appear only while the view that asked for the load is still there, and a destroyed view should stop following the view model.

The retry callback in `fetchProgram` does two things: it calls `onCreateView(layoutInflater, null, null)` and then calls `fetchProgram()`. The first call is the fault. `onCreateView` is a lifecycle callback whose return value only matters when the fragment manager receives it and adds the view to the container. Here the returned view is dropped, so nothing on screen changes. The side effect does stay, though: `binding` is assigned a freshly inflated `FragmentProgramBinding` whose root has no parent.

Suppose the fragment shows view V1 with binding B1, the load fails and the user taps retry. Under the present lines, `binding` becomes B2, a detached layout, while V1 stays on screen. A second failed retry inflates B3, and so on. With the new lines, the retry calls only `fetchProgram()`, `binding` is still B1, and the reply reaches the layout that the user is looking at. That layout was never torn down by the failure, so there is nothing to rebuild.

The second weakness is that a reply is not tied to the view that requested it. The failure branch checks only that `activity` is non-null. `ProgramsCoordinator` puts this fragment into `mainContainer` with `replace`, so opening another screen in the same container probably leaves it on the back stack: still attached to the activity, but with its view destroyed. In that state `activity` is non-null and `view` is null, so a late failure opens a loading error over an unrelated screen. If the fragment has been detached completely, `activity` is null and the existing early return already prevents the dialog.

I capture `view` when the load starts and compare it by identity when the reply arrives. If the load starts with V1 and the user has moved on, the comparison is null against V1 and no dialog opens. If the user has already come back and the fragment has built V2, it is V2 against V1, and again no dialog opens. A plain `view != null` check would get that second case wrong, because the old failure would be reported on the new view, next to whatever the new view's own load reports. Identity also keeps a call made without any view working as before, since null matches null.

The menu refresh stays outside this check. The view model is shared and outlives any single view, so a late reply may still bring attachments that the current menu should reflect. `invalidateOptionsMenu()` is already null-safe through `activity?.`, and it runs for success and failure alike today, so I keep it unconditional and first.

The dialog itself can also outlive the view it was opened for, so the retry makes the same comparison before it loads again. Without it, a tap after the view is gone would start a load that nobody is waiting for. Today such a tap on a detached fragment would probably fail even earlier, because `layoutInflater` needs a host. I move the dialog into a small private function so that the two checks, one before showing and one on retry, do not end up nested two lambdas deep. Each further failure still offers another retry, because the retry goes through `fetchProgram` again.

The binding has the same mismatch in `onCreateView`, where `lifecycleOwner` is the fragment. A fragment can outlive its view, so a binding created for V1 may go on observing after V1 is destroyed, and it becomes active again when the fragment restarts with V2. Using `viewLifecycleOwner` ends that observation together with the view. It is available inside `onCreateView` when the fragment manager makes the call, which is the only caller left once the retry stops calling it by hand.

A test should make the view model's callback fail while the view is present, trigger the retry and assert that a second load starts and that the fragment's view is the same instance. Another should destroy the view before delivering the failure and assert that no dialog appears. A third should recreate the view first and check that the earlier failure stays silent while a failure of the new load is shown.

@@ -3,7 +3,8 @@
  * ProgramsCoordinator, binding it to the layout and wiring a ProgramAdapter whose taps go back to
  * the view model. After setup it asks the view model to load the program. When the reply arrives
  * it rebuilds the options menu, so the attachments action can appear once attachments are known.
- * On failure it shows an error dialog whose retry loads again.
+ * On failure it shows an error dialog whose retry loads again into the layout already on screen.
+ * A failure that arrives after the view which asked for the load is gone shows no dialog.
  */
 package taldarel.application.programs.detail
 
@@ -46,7 +47,9 @@
         savedInstanceState: Bundle?
     ): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_program, container, false)
-        binding.lifecycleOwner = this
+        // The fragment can outlive this layout, so the binding follows the view's lifecycle and
+        // stops observing the view model once the view is destroyed.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         return binding.root
     }
@@ -99,16 +102,26 @@
     }
 
     fun fetchProgram() {
+        // The view this load is for. The reply can arrive after that view is destroyed, or after
+        // a return to this screen has created a new view with a load of its own.
+        val requestedView = view
         viewModel.fetchProgram {
+            // The view model outlives the view, so the menu is refreshed for every reply.
             activity?.invalidateOptionsMenu()
-            if (it.isFailure) {
-                ErrorDialog.displayError(activity ?: return@fetchProgram, ErrorType.Loading, {
-                    onCreateView(layoutInflater, null, null)
-                    // Retry calls fetchProgram again, so every failure offers another retry.
-                    fetchProgram()
-                })
+            if (it.isFailure && view === requestedView) {
+                showLoadingError(requestedView)
             }
         }
+    }
+
+    private fun showLoadingError(failedView: View?) {
+        ErrorDialog.displayError(activity ?: return, ErrorType.Loading, {
+            // The layout is still in place after a failure, so retry only loads again. It goes
+            // through fetchProgram, so every failure offers another retry.
+            if (view === failedView) {
+                fetchProgram()
+            }
+        })
     }
 
     companion object {
